The grouping-limit and "show other category" rows are hidden when a chart loads with no categorization or a bounded one. Choosing a groupable categorization afterwards never shows them again, and switching to none or a bounded one never hides them. They should follow the current selection.

Today the categorization value-change listener only reacts on the aggregation side. With no field chosen it calls handleAggregationWithoutAttribute(true), and then it calls updateAvailabilityOfAggregations. Its own comment says it does not show or hide the grouping rows. The only place that touches their visibility is setCommonValues. It calls hideGroupingLimitSelector when the stored categorization converts to a null attributeValue or is a BoundedSelectionAttribute, and its comment says it never shows them again. So a chart saved without categorization opens with the rows hidden. When the user then picks an ordinary groupable attribute, there is no way to set a grouping limit. The reverse also happens: a chart loaded with a groupable categorization keeps the rows visible after the user switches to "no categorization", where a limit has no meaning.

The categorization listener already has the state it needs. I will have it read categorizationSelector.getValue() and apply the same rule setCommonValues uses. A null value, or an AttributeProvider whose attribute is a BoundedSelectionAttribute, hides the rows; anything else shows them. I considered reusing aggregationWithoutAttributeIsAllowed(), but it returns false for both "none" and "groupable", so it cannot tell the two apart. setCommonValues also gains an else branch that calls showGroupingLimitSelector. Loading a groupable categorization into a form that hid the rows earlier then shows them again. The listeners are detached during loading, so setCommonValues has to do this itself.

Both show and hide keep their null guards, so forms that never call addGroupingLimitSelector are unaffected. Some subclasses probably also hide these rows for their own reasons. That still has to be checked, because a categorization change will now show them again.

As an example, load a chart with no categorization, so the rows are hidden, then pick a plain groupable attribute. Today the rows stay hidden. With the change they appear, with the spinner at its current value, 10 on a fresh form. Picking a BoundedSelectionAttribute or the placeholder hides them in both directions. A test should pin down the transitions none→groupable, groupable→bounded and groupable→none, and a reload with a groupable categorization after an earlier hide.

@@ -393,12 +393,20 @@
         // A categorization change can make aggregation without an attribute disallowed, so with no
         // field chosen this forces COUNT. It then re-enables or disables the aggregate options. It
         // reads aggregationFieldSelector, which must therefore exist before the categorization
-        // changes; it does not show or hide the grouping rows.
+        // changes. Finally it hides the grouping rows for no categorization or a bounded one, and
+        // shows them otherwise.
         categorizationValueChangeListener = (Serializable & Property.ValueChangeListener) event -> {
             if (aggregationFieldSelector.getValue() == null) {
                 handleAggregationWithoutAttribute(true);
             }
             updateAvailabilityOfAggregations();
+            final Object categorization = categorizationSelector.getValue();
+            if (categorization == null || ((AttributeProvider) categorization).getAttribute() instanceof BoundedSelectionAttribute) {
+                hideGroupingLimitSelector();
+            }
+            else {
+                showGroupingLimitSelector();
+            }
         };
         categorizationSelector.addValueChangeListener(categorizationValueChangeListener);
         return categorizationSelector;
@@ -531,10 +539,13 @@
         // categorization is selected.
         final AttributeValue attributeValue = AttributeValue.valueFromAttribute(aggregationConfiguration.getCategorization());
         categorizationSelector.setValue(attributeValue);
-        // The grouping rows are hidden when there is no categorization or a bounded one. This
-        // method never shows them again, so rows hidden earlier stay hidden.
+        // The grouping rows are hidden when there is no categorization or a bounded one, and
+        // shown again otherwise, since the detached categorization listener cannot do it here.
         if (attributeValue == null || aggregationConfiguration.getCategorization() instanceof BoundedSelectionAttribute) {
             hideGroupingLimitSelector();
+        }
+        else {
+            showGroupingLimitSelector();
         }
         // When no limit is stored, the spinner keeps its current value, which is 10 on a fresh
         // form.
